Every app tile in the "my apps" row inflates a share icon next to the app icon, but nothing is ever wired to it. On a real app tile, tapping that icon does nothing, even though sharing is exactly what a tap on the tile itself does. On the five placeholder tiles shown while the app list is empty, the icon still appears although there is no app to share. A tap on the share icon should send the same share message, and log the same click, as a tap on the tile. Placeholder tiles should not offer the share icon at all.

The view holder looks up both `appIcon` and `shareIcon` from the inflated card layout, but only `appIcon` is ever touched in binding. In the branch where `apps` is non-empty, `onBindViewHolder` starts the icon load and gives `appIcon` a click listener that calls `onAppClicked(viewHolder, view)`. In the placeholder branch it only paints a `ColorDrawable` from `colors`. `shareIcon` keeps whatever state the layout gives it, which is probably visible. So the one control that visually says "share" is dead on every tile, and it also sits on placeholder tiles that stand for no app.

The fix belongs in binding, because that is where the adapter already decides whether a tile is a real app or a placeholder. I want one small private helper that takes the holder and a flag. When the flag is set, it makes the share icon visible and gives it a listener that calls the same `onAppClicked`. When it is clear, it drops the listener and hides the icon. The real-app branch calls it with true right after the tile's own listener is set. The placeholder branch, which today is a braceless `else`, gets braces and calls it with false.

Routing the share icon through `onAppClicked`, rather than writing a second share path, matters. That method already reads `holder.getAdapterPosition()` at tap time. It returns early for -1 and for positions at or past `apps.size()`, builds the message from `shareText` or the built-in text, and calls `AdEvents.logMyAppAdClicked`. Reusing it keeps the message, the guards and the analytics identical for both targets. The catch is that a share-icon tap is counted as the same click event. A distinct event type would change what the analytics side receives, and I do not want to change that.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The card layout's geometry is unknown from here, and `GONE` could let the app icon shift or resize between placeholder and real tiles. `INVISIBLE` keeps every tile the same shape. The helper returns early when `shareIcon` is null, so a layout variant without that id keeps binding exactly as before. Clearing the listener on placeholders also stops a hidden view from holding a lambda that captures the holder.

Order inside the try block matters. The helper call comes after the `isContextAlive` block in the real-app branch, just like the existing tile listener. If the load bookkeeping throws, for example because `loadRequests` was sized from a shorter list, neither listener is set, and the catch prints the exception as today. That keeps the two controls consistent: a tile either has both behaviours or neither. Since the item count only switches between placeholders and real apps when the list changes, a recycled holder can move between the two states. Explicitly setting visibility in both branches means a holder never carries a stale state across.

Two examples. With an empty list, `getItemCount` gives 5 placeholder tiles. Today each shows its colour and an inert share icon. Afterwards each shows its colour and the share icon is invisible. With one app whose package is com.example.app and share text "Try this", tapping the share icon today does nothing. Afterwards the listener receives "Try this", a space, then the store details link ending in id=com.example.app. `logMyAppAdClicked` is called with that package name and position "0", the same as tapping the tile.

Nothing a caller passes changes. The constructor keeps its signature, `OnAppClickListener` is untouched, and `shareIcon` stays a public field. The class comment needs a mention of the share icon and of placeholders hiding it. The comment on `onAppClicked` should say it serves both tap targets, since its position checks now guard the share icon too.

A test should bind a holder with an empty list and check that the share icon is invisible. It should then bind with a non-empty list and check that the icon is visible and that a click reaches `clickOnItemInMyApps` with the same string a tile click produces. It should also rebind a holder from real to placeholder and confirm the icon is hidden again.

@@ -3,9 +3,9 @@
  * in while the app list is empty. Binding a position starts an icon load on a computation thread,
  * delivers the result on the main thread and hands it to Glide. Each pending load is tracked both
  * per position and per holder, so a rebind can cancel the old one and detaching cancels all of
- * them. A tap builds a share message from the app's package name, passes it to the listener and
- * logs a click. Under a LinearLayoutManager, scrolling reports the furthest fully visible position
- * to AdEvents.
+ * them. A tap on the tile or on its share icon builds a share message from the app's package name,
+ * passes it to the listener and logs a click. Placeholder tiles hide the share icon. Under a
+ * LinearLayoutManager, scrolling reports the furthest fully visible position to AdEvents.
  */
 package com.android.inputmethod.keyboard.appnext.adapter;
 
@@ -188,8 +188,12 @@
                     viewHolder.loadRequest = loadRequest;
                 }
                 viewHolder.appIcon.setOnClickListener(view -> onAppClicked(viewHolder, view));
-            } else
+                bindShareIcon(viewHolder, true);
+            } else {
                 viewHolder.appIcon.setImageDrawable(new ColorDrawable(colors.get(position % colors.size())));
+                // Placeholder tiles have no app to share, so their share icon is hidden.
+                bindShareIcon(viewHolder, false);
+            }
         } catch (Exception e) {
             // Any failure during binding is only printed, and the tile keeps whatever it last
             // showed.
@@ -224,8 +228,26 @@
     }
 
     /**
-     * Uses the holder's position at tap time, so a holder no longer bound (position -1) or a
-     * position past the list sends nothing.
+     * Shows the share icon with the same tap behaviour as the tile when the tile stands for an
+     * app, and hides it without a listener on placeholder tiles. It is kept invisible rather than
+     * gone so that every tile keeps the same shape. A layout without a share icon is left alone.
+     */
+    private void bindShareIcon(MyAppsViewHolder viewHolder, boolean shareable) {
+        if (viewHolder.shareIcon == null) {
+            return;
+        }
+        if (shareable) {
+            viewHolder.shareIcon.setVisibility(View.VISIBLE);
+            viewHolder.shareIcon.setOnClickListener(view -> onAppClicked(viewHolder, view));
+        } else {
+            viewHolder.shareIcon.setOnClickListener(null);
+            viewHolder.shareIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles taps on both the tile and its share icon. Uses the holder's position at tap time,
+     * so a holder no longer bound (position -1) or a position past the list sends nothing.
      */
     private void onAppClicked(MyAppsViewHolder holder, View view) {
         if (listener != null) {
